Each item in the side panel shows its own count badge, but the panel cannot say how much is waiting in all of them together. While the item column is out of sight, a driver therefore has no hint that, say, a chat message is unread. The code that draws the hamburger button should be able to read the sum of the badges currently showing, and be told whenever that sum changes, including when an item with a badge is removed. Only badges that are showing should count. Existing calls for adding, removing and counting items must behave as they do now.

The count of an item exists today in one place only, the text of its `itemMapMenuLayout_countTextView`. `setItemCount` looks the row up in `items`, writes `count.toString()` into that view and sets `isVisible = count > 0`. After that the number is gone as a number. Anything that wants to know how much is waiting in the panel would have to find each row, check whether its badge is visible and parse the text back.

That matters because the class describes itself as a hamburger button above a column of item buttons. A badge on an item only helps while the column is on screen. The button is the natural spot for a summary, yet the class offers nothing that a summary could be built from. Callers could add up the numbers they pass in, but they would also have to copy the rules for unknown ids, for counts that are not positive and for removed rows.

So the sum belongs here, next to the code that decides which badges show. I add `itemCounts`, a map from id to count that holds only positive counts of ids that have a row, and a public read-only property `totalItemCount` that holds the sum. A private function, `updateTotalItemCount`, adds the map's values up again after every operation that can affect them, which are `setItemCount` and `removeItem`.

I considered computing the sum on demand from the text views. It would avoid the second map, but it makes display text the source of a number, and it would break as soon as someone formats a badge differently. I also considered adjusting a running total by the difference between the old and new count. That needs the old count anyway, and one missed case would leave the total wrong for good. Summing a handful of entries is cheap and cannot drift from the map.

A property alone would force the button's owner to ask again after each change, so there is also `setOnTotalItemCountChangeListener`. It calls the listener once immediately with the current sum, because counts may already have been set when the listener arrives. Without that first call, a button wired up late would show nothing until the next change. The parameter is nullable so that an owner whose button goes away can clear the callback. I leave drawing to the owner, since nothing in this code sets up a badge view on the button itself.

Take a panel with rows 2 and 9. Today `setItemCount(2, 3)` and `setItemCount(9, 2)` show the badges "3" and "2", and there is nothing else to read. With the new lines the badges are the same, `itemCounts` is {2=3, 9=2}, and `totalItemCount` goes from 0 to 3 and then to 5. A listener set beforehand receives 0, 3 and 5. If `removeItem(2)` follows, the row leaves `menuContainer` as it does now, its entry leaves `itemCounts`, and the listener receives 2.

Counts that are not positive need care. `setItemCount(9, -1)` currently sets the text to "-1" and hides the badge, and I keep exactly that. If the raw value went into the sum, a hidden badge would lower the total: with 3 on row 2 the button would say 2 while the panel says 3. The new code therefore removes the entry whenever `count > 0` is false, which is the same condition that hides the badge, so in this example the total is 3.

Unknown ids remain harmless. `setItemCount` and `removeItem` both return early when `items` has no row for the id, before anything touches `itemCounts`. A count for an absent row is still dropped and does not enter the total, which fits the rule that only visible badges count. Clearing the entry on removal also means that a row which is later added under the same id does not bring its old number back into the sum.

The listener runs only when the sum differs from the stored one. Setting the same count twice, or removing a row without a badge, makes no call, so a button that animates on change does not flicker for nothing. I store the new total before invoking the listener, and I update the row and the map before that. A listener that reads `totalItemCount`, or even calls `setItemCount` again, therefore works on consistent state.

Compatibility is simple, because `clickHolder`, `setOnMenuButtonClickListener` and the signatures of the two changed functions stay as they are. `MainMenuFragment` builds the view and registers its click listener through that setter, and `StatusRefresh` reads `clickHolder`, so neither needs to change. Two comments do: the opening one says that `menuContainer` must be assigned before any of the calls, which should now name the three that need it, since reading the total or setting its listener does not. The class description should mention the total as well.

Tests should pin down the sum over two badges, its drop when a row with a badge is removed, and a total that ignores a negative count and an unknown id. For the listener, they should check the immediate first call with the current sum, silence when a count is repeated, and silence after it is cleared with null. A check that the badge text and visibility for 3, 0 and -1 match today's behaviour guards the part that must not move.

@@ -2,7 +2,8 @@
  * Builds the side panel's rows from item ids. addItem inflates a row, fills its icon and label
  * from the id, and stores it in a sorted map. The map's order decides where the row goes in
  * menuContainer. removeItem takes the row out of both, and setItemCount changes its badge.
- * menuContainer must be assigned before any of these calls.
+ * totalItemCount is the sum of the visible badges, for use outside the rows.
+ * menuContainer must be assigned before addItem, removeItem or setItemCount is called.
  */
 package app.main
 
@@ -23,7 +24,8 @@
 /**
  * The side panel: the hamburger button (portrait only, driverState) above menuContainer, a column
  * of item buttons. Items are added and removed by id and kept in id order; a tap on one hands the
- * tapped view and its id to the callback set by setOnMenuButtonClickListener.
+ * tapped view and its id to the callback set by setOnMenuButtonClickListener. The visible badges
+ * add up to totalItemCount, and the callback set by setOnTotalItemCountChangeListener follows it.
  */
 class HamburgerMenuView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -37,10 +39,35 @@
      */
     private val items = TreeMap<Int, View>()
 
+    /**
+     * The positive counts by id, which are the ones whose badge is visible. An id without a row, or
+     * with a hidden badge, has no entry.
+     */
+    private val itemCounts = HashMap<Int, Int>()
+
+    /**
+     * The sum of all visible badges, 0 when there is none. It lets a view outside menuContainer,
+     * such as the hamburger button, show what waits in the panel while the rows are out of sight.
+     */
+    var totalItemCount: Int = 0
+        private set
+
+    private var totalItemCountListener: ((Int) -> Unit)? = null
+
     class MenuClickHolder(@JvmField val callback: (View, Int) -> Unit)
 
     fun setOnMenuButtonClickListener(listener: (View, Int) -> Unit) {
         clickHolder = MenuClickHolder(listener)
+    }
+
+    /**
+     * The callback gets totalItemCount once right away and then each time the sum changes. There is
+     * one callback at a time, and null clears it.
+     */
+    fun setOnTotalItemCountChangeListener(listener: ((Int) -> Unit)?) {
+        totalItemCountListener = listener
+        // Counts may have been set before the listener was, so it starts from the current sum.
+        listener?.invoke(totalItemCount)
     }
 
     fun addItem(id: Int) {
@@ -67,17 +94,38 @@
 
     fun removeItem(id: Int) {
         // An unknown id removes nothing.
-        items.remove(id)?.let { menuContainer.removeView(it) }
+        val item = items.remove(id) ?: return
+        menuContainer.removeView(item)
+        // The badge went with the row, so its count leaves the sum as well.
+        itemCounts.remove(id)
+        updateTotalItemCount()
     }
 
-    /** A count of 0 hides the badge. */
+    /** A count of 0 hides the badge and takes the item out of totalItemCount. */
     fun setItemCount(id: Int, count: Int) {
         // An unknown id changes nothing.
-        items[id]?.findViewById<TextView>(R.id.itemMapMenuLayout_countTextView)?.apply {
+        val item = items[id] ?: return
+        item.findViewById<TextView>(R.id.itemMapMenuLayout_countTextView)?.apply {
             text = count.toString()
             // A negative count also hides the badge, though its text is still set.
             isVisible = count > 0
         }
+        // Only a visible badge counts, so a negative count cannot lower the sum.
+        if (count > 0) {
+            itemCounts[id] = count
+        } else {
+            itemCounts.remove(id)
+        }
+        updateTotalItemCount()
+    }
+
+    /** Adds the counts up again and calls the listener only if the sum has changed. */
+    private fun updateTotalItemCount() {
+        val total = itemCounts.values.sum()
+        if (total == totalItemCount) return
+        // Stored before the call, so the listener already reads the new sum from the property.
+        totalItemCount = total
+        totalItemCountListener?.invoke(total)
     }
 
     private fun iconFor(id: Int): Int = when (id) {
